When an authentication challenge is malformed, its parser reports it poorly. A nonce of the wrong length ends in a bare NullPointerException with no message. A truncated entry is logged only as "invalid authChallenge length for tag N", which does not say which bound failed or where. Both failures should name the offending length and offset, and a bad nonce should throw an exception that explains itself.

The byte-array constructor walks tag-length-value entries. Two failure paths tell the reader almost nothing. For tag 0, a `valueLength` other than 16 calls `DiagnosticLog.fail` with the fixed text "OBEX Digest Challenge error in tag Nonce" and then executes `throw null`. The outer catch passes that through `sneakyThrow`, so the caller gets a NullPointerException with no message. That looks like a bug inside the parser rather than bad input. The logged text also leaves out the length that was actually received.

The bounds check has the same gap. It combines two conditions in one `if`: the length byte is missing (`tag + 1 >= bArr.length`), or the declared value runs past the end of the array. Either way it logs only `HashUtils.appendInt(tagType, "invalid authChallenge length for tag ")`. From that log nobody can tell a challenge cut off mid-header from one whose length byte is corrupt, and the offset is lost too.

For the nonce I build one message that includes the received length and the value offset. I pass it to `DiagnosticLog.fail` and throw an `IllegalArgumentException` carrying the same text. IllegalArgumentException fits, because the input bytes are wrong. It is unchecked, so `sneakyThrow` rethrows it unchanged and the constructor signature stays the same. For the bounds check I keep the single combined condition and the `break`, so parsing still stops at the same point and nothing new is thrown. Inside that branch I pick one of two detailed messages, and each starts with the same `HashUtils.appendInt` prefix, so anything matching on that prefix still matches. I considered throwing on truncation as well. That would change behaviour for challenges that parse partially today, so truncation stays a logged stop.

Examples. A 10-byte array with an entry at offset 4 whose length byte is 5 needs 4+2+5=11 bytes. Today the log reads "invalid authChallenge length for tag T". Now it reads "...for tag T: 5 value bytes at offset 6 exceed the 10-byte challenge". A 3-byte array {0, 15, x} describes a 15-byte nonce but holds only one value byte, so it fails the bounds check and is logged as 15 value bytes at offset 2 exceeding the 3-byte challenge. An 18-byte array starting {0, 15} passes the bounds check and reaches the nonce branch. Today it throws a message-less NullPointerException. Now it throws IllegalArgumentException with "OBEX Digest Challenge error in tag Nonce: expected 16 bytes, got 15 at offset 2". An array {5} has no length byte, and the log now says there is no length byte after offset 0 of 1 bytes.

The only change a caller can notice is the exception type and message for a wrong-length nonce. The int constructor and the other constructors are untouched. The nonce comment must be corrected, since it says the failure affects only the entry. Tests should pin down three things: the exception class and message for a 15-byte nonce, that a 16-byte nonce still parses, and that both truncation cases stop parsing without throwing.

@@ -88,7 +88,17 @@
                 // array. For example, at offset 4 of a 10-byte array a length of 5 needs 4+2+5=11
                 // bytes and is rejected.
                 if (tag + 1 >= bArr.length || tag + 2 + (bArr[tag + 1] & 0xFF) > bArr.length) {
-                    message = HashUtils.appendInt(tagType, "invalid authChallenge length for tag ");
+                    // The message names which bound failed, so a challenge cut off after the type
+                    // byte can be told apart from a length byte that claims too much; the example
+                    // above logs "...: 5 value bytes at offset 6 exceed the 10-byte challenge".
+                    if (tag + 1 >= bArr.length) {
+                        message = HashUtils.appendInt(tagType, "invalid authChallenge length for tag ")
+                                + ": no length byte after offset " + tag + " of " + bArr.length + " bytes";
+                    } else {
+                        message = HashUtils.appendInt(tagType, "invalid authChallenge length for tag ")
+                                + ": " + (bArr[tag + 1] & 0xFF) + " value bytes at offset " + (tag + 2)
+                                + " exceed the " + bArr.length + "-byte challenge";
+                    }
                     if (DebugLog.isEnabled()) {
                         DebugLog.print("error ", message);
                         DebugLog.log(4, message, null);
@@ -154,10 +164,13 @@
                     }
                 }
                 else {
-                    // The nonce must be exactly 16 bytes; any other length fails this entry.
+                    // The nonce must be exactly 16 bytes; any other length aborts the whole parse
+                    // with an IllegalArgumentException naming the received length and its offset.
                     if (valueLength != 16) {
-                        DiagnosticLog.fail("OBEX Digest Challenge error in tag Nonce");
-                        throw null;
+                        message = "OBEX Digest Challenge error in tag Nonce: expected 16 bytes, got "
+                                + valueLength + " at offset " + valueOffset;
+                        DiagnosticLog.fail(message);
+                        throw new IllegalArgumentException(message);
                     }
                     System.arraycopy(bArr, valueOffset, new byte[16], 0, 16);
                 }
